The online dot on round profile images has one fixed look: 16dp across with a 2dp rim, pinned to the corner of the image's square bounds. On a small avatar that lands near the circle's outline, but on a large one the dot looks tiny and floats in the empty corner, detached from the picture. Callers should be able to choose the dot's diameter and rim width, and to ask for it to sit on the circle's outline at any image size. Screens that ask for nothing special must keep today's dot exactly.

The online dot is drawn by OnlineIndicator, which takes nothing but a modifier. Its diameter and rim come from two private file-level values, borderOuterSpacing at 16.dp and borderWidth at 2.dp, and its position is always Modifier.align(Alignment.BottomEnd) inside the Box. A caller of RoundProfileUnlockFrameImage can therefore switch the dot on with showOnlineIndicator but cannot influence anything else about it, even though the image itself is sized by the caller.

The placement is the more serious half. BottomEnd is the corner of a square, while the picture is a circle, and the distance between the circle's outline and the corner of its bounds grows with the radius. A fixed dot in that corner can only suit a narrow range of sizes. Above that range it drifts away from the picture, and nothing in the signature lets a caller pull it back.

Two sizes show this. With a 48dp image the dot's top-left corner is at 32dp and its centre at 40dp on both axes. That is 16dp from the image centre on each axis, or about 22.6dp along the diagonal, against a radius of 24dp, so it sits almost on the outline. With a 120dp image the dot starts at 104dp and its centre is at 112dp, about 73.5dp along the diagonal against a radius of 60dp. Take off the dot's own 8dp radius and there is a gap of roughly 5.5dp between dot and circle.

I want the choice to be explicit rather than automatic. Deriving the dot's size or position from imageSize for everyone would move pixels on every screen that already shows the dot, including those that look right today. So the defaults stay at 16.dp, 2.dp and the bounds corner, and the outline placement is something a caller asks for.

The three settings belong together, so I put them in a small data class, OnlineIndicatorStyle, with size, rimWidth and placement, where placement is an enum with BoundsCorner and CircleEdge. Three loose parameters would also work, but the function already has a long parameter list, and borderWidth and borderOuterSpacing are already parameter names there for the ring; adding more widths beside them invites mix-ups. An enum reads better at a call site than a bare Boolean.

The two file-level values go away as part of this. Their own comments admit that they are used only by the dot and are hidden elsewhere by parameters of the same name, which is a trap for anyone changing the ring. Once the numbers live as defaults on the style, there is no reason to keep them, and since they are private no other file can depend on them.

For CircleEdge the dot's centre should be where the outline crosses the diagonal towards the lower end corner. Measured from the top start of the image, that point is radius + radius * sqrt(0.5) on both axes, and subtracting half the dot's size gives the dot's own corner. For the 120dp image and the default dot that is 60 + 42.43 - 8, about 94.4dp, so the centre is at 102.4dp and lies on the outline. With a 24dp dot the corner moves to about 90.4dp and the centre stays put, which is the property I want.

I anchor that case at TopStart and not at BottomEnd with a negative offset. The Box carries the caller's modifier, and if that makes it larger than the image, BottomEnd refers to the Box's corner while the image, which has no alignment of its own as far as I can tell, stays at the top start. Counting from the top start keeps the dot tied to the circle either way. BoundsCorner keeps using BottomEnd, because changing it would alter what existing screens get.

Layout direction needs no special code. The x and y form of offset follows the layout direction, and TopStart does too, so in a right-to-left layout the dot appears at the lower left, the same side that BottomEnd picks there today. The offset also leaves the measured size of the dot alone, so the Box does not grow because of it.

That last point has a consequence worth documenting. On a small image the outline is so close to the corner that a dot centred on it passes the bounds: for 48dp the corner is at about 33dp and the dot ends at about 49dp, just under 1dp outside. Clamping it would quietly break the promise that it is centred on the outline, so I let it overflow and say so in the enum's comment. A rim as wide as half the dot or wider leaves no room for the inner disc and only the rim colour shows; that follows from the padding and I don't see a need to forbid it.

The new parameter goes directly before onClick, not after it. Callers probably pass onClick by name or as a trailing lambda, and keeping it last preserves both forms. The cost is that a call passing every argument by position, onClick included, would no longer compile; with this many defaulted parameters I consider that unlikely, but it is worth a search across the callers before merging.

Tests should pin the default first: with only showOnlineIndicator set, a 120dp image has its dot at 104dp on both axes, 16dp wide. Then CircleEdge on the same image should give about 94.4dp, allowing for pixel rounding, and a 24dp dot should keep the same centre. One case with a Box larger than the image would guard the choice of anchor, and one right-to-left case would guard the mirroring. A 24dp dot with a 3dp rim should show an inner disc of 18dp.

@@ -1,7 +1,8 @@
 /*
  * Loads remote profile images through remoteImage and decorates them for three layouts: a circle
- * with a gradient ring drawn behind it and an optional online dot, a square with a single or
- * double gradient border, and a tile with a shadow and bottom overlays. Each variant builds one
+ * with a gradient ring drawn behind it and an optional online dot whose size, rim and placement
+ * can be chosen, a square with a single or double gradient border, and a tile with a shadow and
+ * bottom overlays. Each variant builds one
  * Modifier chain and passes it to remoteImage, with placeholder and error images made from the
  * same resource id. The order of each chain matters. Rings and borders come before the clip so
  * they are not cut away, while overlays are drawn after the content inside drawWithCache.
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -48,18 +51,36 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
-
-/**
- * Used only by OnlineIndicator, as its diameter; the parameters of the same name in
- * RoundProfileUnlockFrameImage and drawUnlockBorderOutside hide it there.
- */
-private val borderOuterSpacing = 16.dp
-
-/**
- * Used only by OnlineIndicator as its inner padding; the parameters of the same name hide it
- * elsewhere.
- */
-private val borderWidth = 2.dp
+import kotlin.math.sqrt
+
+/**
+ * Share of a circle's radius covered on each axis by the point where the diagonal meets the
+ * outline (cos 45°).
+ */
+private val diagonalFraction = sqrt(0.5f)
+
+/**
+ * Where the online dot sits on a round profile image.
+ */
+enum class OnlineIndicatorPlacement {
+    /** Flush with the lower end corner of the square bounds around the image. */
+    BoundsCorner,
+
+    /**
+     * Centred on the circle's outline, on the diagonal towards the lower end corner. On small
+     * images the dot can pass the bounds slightly, so the caller must leave room for it.
+     */
+    CircleEdge,
+}
+
+/**
+ * Look of the online dot: [size] is the whole diameter, including the light rim of [rimWidth].
+ */
+data class OnlineIndicatorStyle(
+    val size: Dp = 16.dp,
+    val rimWidth: Dp = 2.dp,
+    val placement: OnlineIndicatorPlacement = OnlineIndicatorPlacement.BoundsCorner,
+)
 
 @Composable
 fun RoundProfileUnlockFrameImage(
@@ -75,6 +96,7 @@
     showOnlineIndicator: Boolean = false,
     isDimmed: Boolean = false,
     clickable: Boolean = false,
+    onlineIndicatorStyle: OnlineIndicatorStyle = OnlineIndicatorStyle(),
     onClick: () -> Unit = {}
 ) {
     // Keyed on isDimmed, so the same modifier instance is reused across recompositions until the
@@ -103,26 +125,47 @@
             hasShimmerEffect = hasShimmerEffect,
             useOutsideShimmer = useOutsideShimmer,
         )
-        // The Box wraps the image, so BottomEnd places the dot over the image's lower-right
-        // corner.
         if (showOnlineIndicator) {
-            OnlineIndicator(Modifier.align(Alignment.BottomEnd))
+            OnlineIndicator(
+                style = onlineIndicatorStyle,
+                modifier = onlineIndicatorPosition(onlineIndicatorStyle, imageSize),
+            )
         }
     }
 }
 
 /**
- * Draws a main100 disc of 16dp and, after 2dp of padding, an inner main500 disc of 16 - 2*2 =
- * 12dp, giving a 2dp light rim.
- */
-@Composable
-private fun OnlineIndicator(modifier: Modifier = Modifier) {
+ * Example for CircleEdge: with an image of 120dp and a dot of 16dp, the outline crosses the
+ * diagonal at 60 + 60 * 0.707 = 102.4dp on both axes, so the dot starts at 94.4dp.
+ */
+private fun BoxScope.onlineIndicatorPosition(
+    style: OnlineIndicatorStyle,
+    imageSize: Dp,
+): Modifier = when (style.placement) {
+    // The Box wraps the image, so BottomEnd places the dot over the image's lower end corner.
+    OnlineIndicatorPlacement.BoundsCorner -> Modifier.align(Alignment.BottomEnd)
+    // Measured from the top start, where the image sits even if the caller makes the Box larger.
+    OnlineIndicatorPlacement.CircleEdge -> {
+        val radius = imageSize / 2
+        val dotStart = radius + radius * diagonalFraction - style.size / 2
+        Modifier
+            .align(Alignment.TopStart)
+            .offset(x = dotStart, y = dotStart)
+    }
+}
+
+/**
+ * Draws a main100 disc and, inset by the rim width, an inner main500 disc. With the default
+ * style the discs are 16dp and 16 - 2*2 = 12dp, giving a 2dp light rim.
+ */
+@Composable
+private fun OnlineIndicator(style: OnlineIndicatorStyle, modifier: Modifier = Modifier) {
     Box(
         modifier
-            .size(borderOuterSpacing)
+            .size(style.size)
             .clip(CircleShape)
             .background(DlsColor.main100)
-            .padding(borderWidth)
+            .padding(style.rimWidth)
             .clip(CircleShape)
             .background(DlsColor.main500)
     ) {}
